The custom tabs package lookup can give callers a wrong answer in both directions. Once it has picked a package it keeps returning it for the life of the process, even after that browser is uninstalled or loses its custom tabs service. It also returns null when capable browsers are installed, if none is a usable default or a known name, and one browser listed twice can cause the same. Callers should get a package that supports custom tabs at the time of the call whenever one is found, with the existing order of preference kept.

The lookup has one promise to keep: hand back a package that can host a custom tab, or null when there is none. Reading findCustomTabsPackage with that in mind, I find three ways in which it breaks the promise, and they sit in two places: the early return from the cached field, and the block that collects and then chooses among candidates.

The first is the early return. When cachedCustomTabsPackage is non-null, it comes back before the package manager is even fetched. The value was right when it was stored, but the set of installed packages can change while a process lives. A browser can be uninstalled, disabled, or updated to a version without the service. From then on every call names a package that cannot do the job, and nothing in the function ever clears the field.

The second is the final branch of the choice. With more than one candidate, the default handler wins if it qualifies, then four fixed names are tried, and otherwise the answer is null. Yet at that point the list is known to hold at least two entries, each of which has just resolved a custom tabs service. Null tells the caller that there is no support, which is false.

The third is subtler. The package manager reports matching activities, not packages, so a browser with two activities that match the view intent appears twice. The loop adds its package name once per activity. The list then has size 2 although it describes one browser, the single-candidate branch is missed, and the choice falls through to the default and fixed-name checks.

A concrete input shows the third case. Suppose the activities belong to org.example.browser and org.example.browser, the service resolves, and no default has been set, so the default handler is some system package outside the list. Today the list is that name twice, size 2, the default check fails, none of the four names matches, and the result is null. With repeated names collapsed, the list has one entry and the result is org.example.browser.

For the second case, take org.example.one and org.example.two, both supporting the service, with the same kind of unhelpful default. Today the result is null. Afterwards it is org.example.one, the first in the order in which the package manager lists the activities. I choose that order because it is the only ranking available at that point, and it is the order the present loop already walks. Sorting by name would be arbitrary, and a longer fixed list would merely postpone the problem to the next browser nobody thought of.

For the cached value, I weigh dropping the field altogether against checking it. Dropping it makes every call pay for the activity queries plus one service lookup per browser. Checking costs a single service lookup restricted to one package, and that lookup is exactly the question that matters: does this package still expose the service? If org.example.one is cached and then uninstalled while org.example.two remains, the present code returns org.example.one, whereas the new code sees no service, runs the search and returns org.example.two. A broadcast receiver for package changes would avoid even that lookup, but it needs registration and a lifetime that a static helper has no good place for.

The check deliberately does not react to a changed default browser. If the cached package still supports custom tabs, it stays the answer, as it does today. That is a matter of preference rather than correctness, and re-evaluating it would mean running the whole search each time. I say so in the function's comment so that nobody reads more into the check than it does.

Since the same service question is now asked from two spots, once for the cached value and once per candidate, I put it in one private function that takes the package manager and a package name. The action string moves to a private constant with the same text. If the two spots built their own intents, they could drift apart, and a cached package might then be judged by a different rule from the one that selected it.

Collecting and choosing become separate private functions too. Collecting maps activities to package names, keeps the first occurrence of each, and filters by the service check, so a browser listed twice is also queried only once. Choosing receives that list and the default handler. Zero or one entry settles it at once. Otherwise it applies the default handler rule with the same three conditions in the same order, then the four names from a private list in their present order, and finally takes the first entry. The collecting function names ResolveInfo in its signature, which needs an import.

The specialized handler condition deserves a thought, because it interacts with the new fallback. If the default handler is a candidate but a specialized handler exists, the default is passed over, none of the fixed names may match, and today the result is null. In the new code the first candidate is returned, and that may happen to be the default itself. I accept this: the condition only withdraws the default's priority, and any entry in the list is able to host the tab, so returning one of them beats claiming there is none.

I also keep the chosen package in a local, store it in the field, and return the local. The field is public and mutable, and the present code reads it back after writing. Now that a stale value can be replaced later in the process, two overlapping calls could store different answers, and each should return what it found itself. When the search finds nothing, null is stored, so an outdated name does not linger. If the package manager throws midway, the old value stays, but the next call checks it again anyway.

Callers will notice only the intended differences: a live package in place of a dead one, and a package where null came back although support existed. The signature is unchanged, an empty candidate list still yields null, and a single candidate is still returned directly. Repeated calls cost one service lookup more than before. The file comment and the comment on the field both say or imply that a cached value needs no query, so they have to be reworded.

Tests should drive the function with a fake package manager and reset the cached field between cases. They should pin down that a cached package with a live service is returned without the activity search, that one without the service triggers a new search, and that null is stored when that search finds nothing. They should also cover one browser listed twice, two unknown browsers in a given order, a qualifying default beating a fixed name, and a fixed name beating an unknown browser listed ahead of it.

@@ -4,15 +4,17 @@
  * companion holding shared instances and integer tables. The companion also has 4x4 float matrix
  * helpers that map points and rectangle bounds, a coroutine resume step that installs and restores
  * thread context around resumption, and escape and hex string builders. findCustomTabsPackage
- * stores its non-null choice in a mutable companion field, so later calls return it without
- * querying the package manager. getFrameLength reads the frameSizes, sampleRatesMpeg1 and
- * bitratesLayer3 tables, so those arrays must keep their current lengths.
+ * stores its choice in a mutable companion field, and later calls return that package after one
+ * service lookup confirms that it still supports custom tabs; once it does not, the full search
+ * runs again. getFrameLength reads the frameSizes, sampleRatesMpeg1 and bitratesLayer3 tables, so
+ * those arrays must keep their current lengths.
  */
 package app.audio
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 
@@ -166,8 +168,9 @@
 
     companion object {
         /**
-         * Set only by findCustomTabsPackage; a null result leaves the next call to repeat the full
-         * lookup.
+         * Set only by findCustomTabsPackage, which checks a stored package again before returning
+         * it. A null result, or a package that has lost its custom tabs service, makes the next
+         * call repeat the full lookup.
          */
         @JvmField
         var cachedCustomTabsPackage: String? = null
@@ -281,6 +284,23 @@
 
         @JvmField
         val conditionFalse = q10("CONDITION_FALSE", 4)
+
+        /**
+         * Action of the service that a package must expose to host custom tabs.
+         */
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+
+        /**
+         * Tried in this order when several packages support custom tabs and the default handler
+         * does not settle the choice.
+         */
+        private val preferredCustomTabsPackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
 
         @JvmField
         val placeholderZ = AudioHelper()
@@ -484,13 +504,22 @@
             builder.append(s)
         }
 
+        /**
+         * Returns a package that supports custom tabs at the time of the call, or null when none
+         * of the packages that can view a web address does. A cached choice is kept for as long as
+         * it supports custom tabs, even if the default handler changes in the meantime.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun findCustomTabsPackage(context: Context): String? {
-            // A cached non-null result returns at once without any package manager query.
-            cachedCustomTabsPackage?.let { return it }
-
             val packageManager = context.packageManager
+
+            // The cached package may have been uninstalled, disabled or updated since it was
+            // chosen, so it is returned only while its custom tabs service still resolves.
+            cachedCustomTabsPackage?.let { cached ->
+                if (_supportsCustomTabs(packageManager, cached)) return cached
+            }
+
             val activityIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
@@ -500,39 +529,17 @@
                 if (serviceResolveInfo != null) serviceResolveInfo.activityInfo.packageName else null
 
             val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = mutableListOf<String>()
-
-            // Only activities whose package also resolves a service for the custom tabs action are
-            // collected.
-            for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
-
-            // None found gives null and one gives that package; otherwise the default handler wins
-            // if it is among them and no specialized handler exists, then a fixed list of four
-            // package names is tried in the order written.
-            cachedCustomTabsPackage = when {
-                packagesSupportingCustomTabs.isEmpty() -> null
-                packagesSupportingCustomTabs.size  == 1 -> packagesSupportingCustomTabs[0]
-                !defaultViewHandlerPackage.isNullOrEmpty()
-                        && !_hasSpecializedHandlerIntents(context, activityIntent)
-                        && packagesSupportingCustomTabs.contains(defaultViewHandlerPackage) -> {
-                    defaultViewHandlerPackage
-                }
-                packagesSupportingCustomTabs.contains("com.android.chrome") -> "com.android.chrome"
-                packagesSupportingCustomTabs.contains("com.chrome.beta") -> "com.chrome.beta"
-                packagesSupportingCustomTabs.contains("com.chrome.dev") -> "com.chrome.dev"
-                packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
-                else -> null
-            }
-
-            return cachedCustomTabsPackage
+            val chosenPackage = _chooseCustomTabsPackage(
+                context,
+                activityIntent,
+                _collectCustomTabsPackages(packageManager, resolvedActivityList),
+                defaultViewHandlerPackage
+            )
+
+            // The local is returned rather than the field, so an overlapping call that stores
+            // another choice cannot change this result.
+            cachedCustomTabsPackage = chosenPackage
+            return chosenPackage
         }
 
         @Suppress("DEPRECATION")
@@ -561,6 +568,51 @@
             return false
         }
 
+        @Suppress("DEPRECATION")
+        private fun _supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * Keeps the order of the activities. A package with several matching activities is listed
+         * once, so the size of the result is the number of distinct packages.
+         */
+        private fun _collectCustomTabsPackages(
+            packageManager: PackageManager,
+            activities: List<ResolveInfo>
+        ): List<String> =
+            activities
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .filter { _supportsCustomTabs(packageManager, it) }
+
+        /**
+         * Returns null only when supportingPackages is empty.
+         */
+        private fun _chooseCustomTabsPackage(
+            context: Context,
+            activityIntent: Intent,
+            supportingPackages: List<String>,
+            defaultPackage: String?
+        ): String? {
+            if (supportingPackages.size <= 1) return supportingPackages.firstOrNull()
+
+            // The default handler wins if it is among them and no specialized handler exists.
+            if (!defaultPackage.isNullOrEmpty()
+                && !_hasSpecializedHandlerIntents(context, activityIntent)
+                && supportingPackages.contains(defaultPackage)
+            ) {
+                return defaultPackage
+            }
+
+            // Every entry can host a custom tab, so without a preferred one the first is used.
+            return preferredCustomTabsPackages.firstOrNull { it in supportingPackages }
+                ?: supportingPackages.first()
+        }
+
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun ByteArray.toHexString(): String {
